The listing test seeds rows into a shared database and relies on a clock suffix to recognise its own. Two of its checks on the pending listing, the prospect's full name and the follow-up's note, look for fixed texts, so rows left by another run can satisfy them. The suffix also varies in length, so a short one can match inside another run's longer key. Make every check on the pending listing depend on this run's rows alone, and also check that the completed follow-up's note stays out. Otherwise the test can pass while the page is broken.

The test's opening comment promises that the shared clock suffix lets the assertions pick this run's rows out of a shared database. That holds for the message ids, but not for everything checked on the pending listing. The prospect is always inserted as Eva Mensajes and the pending follow-up always carries the note Llamar por la tarde, and the assertions search the whole body for exactly those texts. The same demo owner, DEM001001, is used every time, so a pending row left by an earlier run probably appears in the same listing and supplies both strings.

The consequence is a check that can pass for the wrong reason. Suppose the page shows this run's message id but loses its name or note, while an older row still renders properly. The id assertion finds the new row, the other two find the old one, and the test is green. With the suffix in the surname and in the note, a run whose suffix is 345678 looks for Eva Mensajes345678 and Llamar por la tarde 345678, which a run with another suffix cannot provide.

The suffix has a weakness of its own. It is the remainder of the clock modulo 1000000 turned straight into a string, so leading zeros vanish. When the clock ends in 000042 the suffix is 42, and the search for T07LMP42 also succeeds on a row whose id is T07LMP421337. The negative check suffers in the opposite direction: T07LMC42 would be found inside T07LMC421337 if such a row were listed, and this run would be blamed for it. Formatting with six digits gives 000042, hence T07LMP000042, which is not contained in T07LMP421337. As all suffixes then have equal length, one matches another only when they are identical. The comment calling it the last six digits also becomes accurate for every clock value.

I considered using the whole millisecond value, which would make repeats practically impossible. It would lengthen every id by seven characters, though, and the width of the id columns would have to be checked first. Six digits already occur in nearly every run, so padding asks nothing new of the schema. The remainder still cycles every thousand seconds, and two runs can in principle land on the same value. That is a one in a million coincidence for any pair of unrelated runs, and it would most likely show up as a duplicate key on insert, not as a silent pass, so I leave it.

Another option is to cut the row containing the message id out of the HTML and look for the name and note inside it. That would be stricter, as it would prove that the values sit together, but it ties the test to the markup of the page. Making the seeded texts unique achieves what the opening comment promises with plain substring checks, which is how the test already works.

The completed follow-up deserves the same care. At present it is inserted without Observaciones, and only its message id is checked for absence. A listing that wrongly included it but printed the note without the id would go unnoticed. I give it a note, Atendida por la tarde plus the suffix, and require that this is missing as well. The wording must differ from the pending note, since a shared phrase with the same suffix would make the positive and negative checks contradict each other.

The values that are both seeded and asserted should be held in local variables, so that the insert and the check cannot drift apart. They go in as bound parameters, the way the ids already do. The surname gains six digits and the note seven characters, counting the space; I expect both columns to hold that easily, but a first run against the database should confirm it. The opening comment should also say that the names and notes carry the suffix, not only the keys.

@@ -1,8 +1,9 @@
 /*
  * The test seeds a prospect, two follow-ups with their read-list messages, and a communication
  * with one detail line addressed to the demo user. It then fetches the pending-messages listing
- * and the communications listing and checks their HTML. Every key ends in the same clock suffix,
- * so the assertions can pick this run's rows out of a shared database.
+ * and the communications listing and checks their HTML. Every key, and every name or note looked
+ * for in the pending listing, ends in the same clock suffix, so the assertions can pick this run's
+ * rows out of a shared database.
  */
 package com.caldedex.web.pages.prospectos.mensajes.listado;
 
@@ -24,18 +25,25 @@
   {
     Program program = new Program();
     // The suffix is the clock's last six digits, for example 345678, shared by every key so the
-    // rows stay linked.
-    String suffix = String.valueOf(System.currentTimeMillis() % 1000000);
+    // rows stay linked. It keeps its leading zeros: a short suffix such as 42 would also be found
+    // inside the longer key of another run, for example one ending in 421337.
+    String suffix = String.format("%06d", System.currentTimeMillis() % 1000000);
+    // The surname and the notes carry the suffix too, because rows of earlier runs may still be
+    // listed and would satisfy a check on a fixed text.
+    String paterno = "Mensajes" + suffix;
+    String pendingNote = "Llamar por la tarde " + suffix;
+    // The two notes differ in wording, so that one can be required and the other forbidden.
+    String completedNote = "Atendida por la tarde " + suffix;
     String idProspecto = "T07L" + suffix;
     String dealer = "sicop_distribuidor_demo.";
 
-    Program.sql("Insert Into " + dealer + "Prospectos (IdProspecto, Nombre, Paterno, IdPropietario, PrimerContacto) Values (?, 'Eva', 'Mensajes', 'DEM001001', Now())", idProspecto);
+    Program.sql("Insert Into " + dealer + "Prospectos (IdProspecto, Nombre, Paterno, IdPropietario, PrimerContacto) Values (?, 'Eva', ?, 'DEM001001', Now())", idProspecto, paterno);
     // This pending follow-up was scheduled an hour ago with Cumplida 1900-01-01, so it is undone;
     // its Observaciones must show in the listing.
-    Program.sql("Insert Into " + dealer + "Seguimientos (IdSeguimiento, IdProspecto, IdPropietario, Programada, Cumplida, Observaciones) Values (?, ?, 'DEM001001', Now() - Interval 1 Hour, '1900-01-01', 'Llamar por la tarde')", "T07LP" + suffix, idProspecto);
-    // This follow-up has Cumplida set to Now(), so it is done and its message must stay out of the
-    // pending list.
-    Program.sql("Insert Into " + dealer + "Seguimientos (IdSeguimiento, IdProspecto, IdPropietario, Programada, Cumplida) Values (?, ?, 'DEM001001', Now() - Interval 1 Hour, Now())", "T07LC" + suffix, idProspecto);
+    Program.sql("Insert Into " + dealer + "Seguimientos (IdSeguimiento, IdProspecto, IdPropietario, Programada, Cumplida, Observaciones) Values (?, ?, 'DEM001001', Now() - Interval 1 Hour, '1900-01-01', ?)", "T07LP" + suffix, idProspecto, pendingNote);
+    // This follow-up has Cumplida set to Now(), so it is done; its message and its Observaciones
+    // must both stay out of the pending list.
+    Program.sql("Insert Into " + dealer + "Seguimientos (IdSeguimiento, IdProspecto, IdPropietario, Programada, Cumplida, Observaciones) Values (?, ?, 'DEM001001', Now() - Interval 1 Hour, Now(), ?)", "T07LC" + suffix, idProspecto, completedNote);
     // Referencia ties each message to its follow-up. Both have Tipo S; this one has Leido 0 and
     // the next has Leido 1.
     Program.sql("Insert Into " + dealer + "ListaDeMensajesLeidos (Referencia, Fecha, IdParticipante, Tipo, IdMensaje, Leido, Titulo, Mensaje) Values (?, Now(), 'DEM001001', 'S', ?, 0, 'Pendiente', 'Llamar a Eva')", "T07LP" + suffix, "T07LMP" + suffix);
@@ -52,10 +60,11 @@
     assertEquals(200, index.statusCode());
     // The pending message's id, the prospect's full name and the follow-up's note must all appear.
     assertTrue(index.body().contains("T07LMP" + suffix), index.body());
-    assertTrue(index.body().contains("Eva Mensajes"), index.body());
-    assertTrue(index.body().contains("Llamar por la tarde"), index.body());
-    // The completed follow-up's message id must be absent.
+    assertTrue(index.body().contains("Eva " + paterno), index.body());
+    assertTrue(index.body().contains(pendingNote), index.body());
+    // The completed follow-up's message id and its note must be absent.
     assertFalse(index.body().contains("T07LMC" + suffix), index.body());
+    assertFalse(index.body().contains(completedNote), index.body());
 
     // Tipo=6 selects the communications sent to the user.
     HttpResponse<String> comunicados = program.get("prospectos/mensajes/listado/comunicados.html?Tipo=6");
